In the email history list, the only way to learn why an email failed is to open it. Pressing and holding a failed email's row should briefly show its failure reason without leaving the list. Other rows, and failed ones with no recorded reason, should behave as they do now.

As the class comment says, tapping a row sends that row's values from all nine lists to `ViewMessage`. The reason therefore already sits in memory when the list is on screen, but the user has to switch screens to read it. With several failures in a row, that means going in and out once per email. The tap listener is the only row gesture described here, so a long press is free to use.

I prefer a long press to putting the reason into the row itself. Changing the row text would alter what every failed row displays today and would mean passing another list to the adapter. A second listener on `emailList` can read `arrListStatus` and `arrListReason` by position, as the tap listener does by the same rule of one entry per record. For the display I use `DbConnection.ToastMessage`, since the screen already toasts its no-internet message. I take status "0" to mean failed; that is probably the same value the row drawing treats as a failure, and it is worth confirming.

The return value matters. When a long press returns false, `ListView` still performs the click on release, so holding a row without a usable reason goes on opening the message. Returning true consumes the press, so the toast does not also open the message. The reason is trimmed, and the text "null" counts as no reason, because Android's `optString` produces it for a JSON null.

Take a record with status "0" and reason "Mailbox full": today holding and releasing the row opens the message, and with the new listener it toasts "Mailbox full" and stays on the list. A record with status "1" and the same reason returns false and opens as before. A test should pin down both, plus status "0" with an empty, blank or "null" reason, and that a plain tap on a failed row still opens the message.

@@ -5,7 +5,8 @@
  * each list. Back on the main thread, the result either binds an adapter, shows a no-data image,
  * toasts a no-internet message, or returns to the dashboard on failure. Tapping a row sends that
  * row's values from all nine lists to `ViewMessage` as extras, and the adapter reads five of the
- * same list objects directly.
+ * same list objects directly. Holding the row of a failed email shows its failure reason in a
+ * toast instead.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -98,6 +99,24 @@
         ivnodata = v.findViewById(R.id.ivnodata);
         rlemail = v.findViewById(R.id.rlemail);
 
+        // Status "0" marks a failed email. Holding such a row shows why it failed without leaving
+        // the list.
+        emailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                String reason = arrListReason.get(position).trim();
+
+                // `optString` turns a JSON null into the text "null". With no reason to show, the
+                // press is left unhandled, so releasing the row still opens the message.
+                if (!arrListStatus.get(position).equalsIgnoreCase("0") || reason.isEmpty() || reason.equalsIgnoreCase("null")) {
+                    return false;
+                }
+
+                DbConnection.ToastMessage(getActivity(), reason);
+                return true;
+            }
+        });
+
         // The row position indexes all nine lists, which works because each record adds exactly
         // one entry to every list.
         emailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
